The SDK can drive Ralnevan#tick() by itself once registerTick is called, but it cannot be turned off again. After registering, an application that wants to drive tick from its own loop has no way back. The built-in tick also restarts on every resume. There is a second problem: a pause followed quickly by a resume, or a second registerTick call, can leave two timers running, so tick fires about twice as often as intended. Applications should be able to stop the built-in tick on demand, and only one tick timer should ever run at a time.

Right now registerTick sets mRequestedRegisterTick to true and calls kickBuiltInTick. That method creates a fresh Handler and a fresh non-daemon Timer that posts to the handler every 33 ms. The Timer is held only in a final local. The only way it ever stops is that a posted run sees mOnPause set and cancels its own timer. The field comment says it outright: nothing resets mRequestedRegisterTick. So once a game opts in, resume keeps restarting the tick for the rest of the process, and there is no call to switch it off.

Because nothing holds on to the running Timer, kickBuiltInTick cannot tell that one is already going. Calling registerTick twice starts two timers. The pause/resume path has the same hole. pause only sets mOnPause and makes the native ON_PAUSE call. The old timer cancels itself only when one of its posted runs actually observes mOnPause as true. Suppose resume comes within one 33 ms period of pause. Take pause at t and resume at t+10 ms. mOnPause is false again before the old timer's next tick, so that timer keeps running, and resume starts a second one. The result is roughly 60 calls per second instead of 30. After the change, the old timer is cancelled before the new one is scheduled, and the rate stays at about 30.

The plan has four parts. First, keep the current timer in a field, mTickTimer. Second, add a small private helper that cancels and purges that timer and clears the field. Third, have kickBuiltInTick call the helper before it creates its own timer. Fourth, add a public unregisterTick that sets mRequestedRegisterTick back to false and calls the helper. Resume already checks that flag before kicking, so after unregisterTick, resume no longer restarts anything. A later registerTick turns the tick back on as before.

I could have reused the mOnPause mechanism, for example by having unregisterTick set a flag that the posted runnable checks. I decided against that. It would still leave the timer alive for up to one period, and it does nothing about the duplicate-timer case, which needs a handle on the running timer anyway. Cancelling the Timer directly is immediate, and it is the same cancel/purge pair the runnable already uses.

One gap remains after a direct cancel. A runnable from the old timer may already be queued on the handler. To stop it from calling Ralnevan.tick() once more, the runnable also compares its own timer with mTickTimer. If they differ, the timer was replaced or unregistered, so the runnable cancels its timer and returns without ticking. The mOnPause branch stays exactly as it is. pause still relies on it, and the pause comment stays accurate. Calling cancel on a Timer that has already cancelled itself is harmless, so the helper can skip tracking that state.

Threading needs a check. registerTick, unregisterTick, pause and resume are probably all called on the UI thread. The posted runnables run on the handler created in kickBuiltInTick, which belongs to the same thread. So mTickTimer is read and written on one thread, and no extra synchronisation seems needed. Replacing mTickHandler on each kick is unchanged behaviour.

Edge cases: unregisterTick without a prior registerTick finds mTickTimer null and only clears the flag. unregisterTick while paused means the following resume skips the kick. registerTick while paused still starts a timer that stops itself on its first run, as today. Two comments become false and need rewording: the one on mRequestedRegisterTick, which says nothing resets it, and the one in kickBuiltInTick, which says a timer ends only when a run sees mOnPause.

A test should pin down several behaviours. Two registerTick calls leave a single active timer. After unregisterTick, no further Ralnevan.tick() happens, including from runnables already queued. A pause followed by resume within one period leaves exactly one timer. resume after unregisterTick does not restart ticking.

@@ -513,10 +513,16 @@
     }
 
     /**
-     * Stays true once registerTick is called; nothing in this class resets it.
+     * Set by registerTick and cleared by unregisterTick; resume restarts the tick only while it
+     * is true.
      */
     boolean mRequestedRegisterTick = false;
     Handler mTickHandler;
+    /**
+     * The Timer started by the latest kick, or null when none has been started or it was
+     * cancelled through unregisterTick.
+     */
+    Timer mTickTimer;
 
     /**
      * Call this method if you want to call ralnevan#tick() automatically at SDK's descretion.
@@ -526,6 +532,24 @@
         // Recorded so that resume can start a new Timer after pause has stopped the old one.
         mRequestedRegisterTick = true;
         kickBuiltInTick();
+    }
+
+    /**
+     * Stops the built-in tick started by registerTick, and keeps resume from starting it again.
+     * After this the application has to call ralnevan#tick() itself.
+     */
+    public void unregisterTick() {
+        MLog.d(TAG, "unregistering buit-in tick.");
+        mRequestedRegisterTick = false;
+        cancelBuiltInTick();
+    }
+
+    private void cancelBuiltInTick() {
+        if (mTickTimer != null) {
+            mTickTimer.cancel();
+            mTickTimer.purge();
+            mTickTimer = null;
+        }
     }
 
     private void kickBuiltInTick() {
@@ -534,9 +558,11 @@
         // NOTE: need know how performance gets affected by call Ralnevan#tick() in UI thread.
         // And need know how the main message loop would be starved.
         mTickHandler = new Handler();
-        // A non-daemon Timer is created on each kick and ends only when a posted run sees
-        // mOnPause.
+        // A non-daemon Timer is created on each kick. Any previous one is cancelled first, so a
+        // second registerTick or a resume soon after pause does not leave two Timers running.
+        cancelBuiltInTick();
         final Timer timer = new Timer(false);
+        mTickTimer = timer;
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -545,10 +571,16 @@
 
                     @Override
                     public void run() {
-                        // The cancel happens on the first tick after pause, so each Timer stops
-                        // itself once per pause.
+                        // A Timer stops itself on the first tick after pause, or when it is no
+                        // longer the current one because it was replaced or unregistered.
                         if(mOnPause) {
                             MLog.d(TAG, "cancel tick because onPause is true");
+                            timer.cancel();
+                            timer.purge();
+                            return;
+                        }
+                        if (timer != mTickTimer) {
+                            MLog.d(TAG, "cancel tick because timer is no longer current");
                             timer.cancel();
                             timer.purge();
                             return;
